The privacy consent line built by `buildAgreementText` ignores the screen it is shown on. Its link texts, joining word and third SDK URL come from the application's resources, so a screen running in its own language gets a line in another one. In the China region the links are also joined with "、" whatever the language. The line, and the title and URL that `openThirdSdkService` uses, should follow the language of the context passed in, with "、" kept for Chinese and Japanese and a comma and space otherwise. `getThirdSdkUrl()` must keep its current result.

`buildAgreementText` takes a `Context` as its first parameter, but the places that produce its text go elsewhere. The service agreement and privacy strings, the `login_and` word and the third SDK link text all go through `MicroContext.getApplication().getString(...)`. The caller hands over a context that knows its own language, and that knowledge is dropped.

On Android this matters whenever an activity's configuration differs from the application's. An activity can be given its own locale, for example by wrapping its base context, and its resources then resolve strings in that locale while the application object keeps resolving them in its own. Anything read through the application is then in the wrong language for that screen, silently, because both lookups succeed.

I know of one screen, `UserInfoCompleteActivity`, that passes itself into `showPrivacyDialog`, which probably hands the same context on to the builder. The right context therefore already seems to reach this class, and the cause lies in the lookups here, not in how callers use them. For a text that asks for consent, a line the reader cannot follow is worse than a cosmetic slip.

The separator is a second form of the same mistake. When a third SDK URL exists and the region is China, the privacy and agreement links are joined by a literal "、". That is a punctuation mark of particular languages, yet here it is chosen by region. Someone using an English interface in the China region gets English link texts glued together by an ideographic comma. Correcting the string lookups alone would make that more noticeable, so I want both settled together.

`openThirdSdkService` has the same weakness on a smaller scale. It receives a context, passes it to `UrlRouter.execute`, but takes the "Title" extra and the URL from the application. If the URL resource is translated, the link in the line and the page it leads to should agree on the language, so the URL lookup has to move along with the texts.

My approach is to pick one source context at the start and read every text through it. A small helper returns the passed context, or the application when the context is null. I keep that fallback because `buildAgreementText` does not touch its context for these texts today, so a caller passing null gets a usable line, and I have no reason to turn that into a crash.

An alternative is to alter `getThirdSdkUrl()` itself so that it demands a context. It is public and takes no argument, so other code may call it as it stands. I leave its signature and its result alone: it still reads from the application's resources. The actual lookup moves into a private method that takes the context to read from, and the public method calls that with the application.

Inside that lookup, the identifier is searched through the source context's resources and the string is fetched through the same context. The package name stays that of the application, as now, since it names where the resource is declared and has nothing to do with language. A missing resource still gives identifier 0 and an empty string, so the emptiness checks in the builder and in `openThirdSdkService` keep their meaning.

For the separator I read the locale from the source context's configuration and compare its language with Chinese and Japanese, the two languages in which "、" is the normal list mark. Everything else gets ", ". A new translatable string would be the more usual home for punctuation, but that means resource files for every language, and two languages against a plain comma is a small enough rule to keep in code. The `locale` field of `Configuration` is deprecated on newer platform versions but still filled in, and it works on old ones without a version check.

Take a first example: the region is China, the URL is present, the application runs in Chinese and the activity in English. At present the two link texts come out in Chinese, joined by "、", and the third link follows after the Chinese `login_and` word with a space on each side. Afterwards the links and the joining word are read through the activity, so they are English where a translation exists, and the first two are joined by ", ". If the activity is Chinese as well, the separator is still "、" and the texts resolve to the same values as before.

As a second example, take a region outside China with the application in English and the activity in French. The condition picks the first branch, so the separator is a space, the `login_and` text and a space. Today that word is the English one, between English link texts; afterwards it is the French one, between French link texts. The comma rule plays no part here, because it applies only in the branch that uses "、" now.

There are edge cases I accept. If the app has no strings for the activity's language, Android falls back to the default resources while the configuration still reports the activity's locale, so a default set written in Chinese would be joined by a comma. Also, a caller that checks `getThirdSdkUrl()` itself may see the application's value while the line uses the activity's; that only differs if the URL is translated, which still has to be checked.

I leave the colours alone. They are resolved by `theme.getColor` with the application as its first argument, and language is not involved in them. The region conditions, the fixed size 15 and the order of the pieces also stay, since the fault is in where the words come from. Two comments need care: the example above the separator spells out "、" as the only outcome in China with a URL, and the header should say which context the texts follow.

A test should build the line with a context whose configuration has a different locale from the application and check that each text comes from that context. It should cover the China branch with a URL for an English, a Chinese and a Japanese locale, expecting ", ", "、" and "、", and the other branch to confirm that `login_and` is still the separator there. A null context should give the application's texts, `getThirdSdkUrl()` should still answer from the application, and `openThirdSdkService` should hand over a "Title" in the language of its context.

@@ -4,7 +4,9 @@
  * and a service agreement link, adding a third SDK link only in the China region when that URL
  * exists. showPrivacyDialog inflates the content, applies the text, and routes link taps and
  * button presses to the two listener interfaces. openThirdSdkService opens the same URL through
- * UrlRouter.
+ * UrlRouter. Both read their texts and the URL from the Context the caller passes, so a screen with
+ * its own language gets matching links, separators and page title. The public getThirdSdkUrl has no
+ * Context to follow and answers from the application's resources.
  */
 package com.tuya.smart.splash.util;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.theme.ThingTheme;
@@ -36,24 +40,64 @@
 
 public class PrivacyUtil {
 
+    /**
+     * Returns the third SDK URL from the application's resources, or an empty string when there is
+     * none. The application's language decides which value is read.
+     */
     public static String getThirdSdkUrl() {
+        return findThirdSdkUrl(MicroContext.getApplication());
+    }
+
+    /**
+     * Reads the third SDK URL through the given context, so that a translated URL matches the
+     * language of the link and the page title that go with it.
+     */
+    private static String findThirdSdkUrl(Context source) {
         // getIdentifier returns 0 when no resource with that name exists, and this method then
-        // returns an empty string, which both callers treat as "no third SDK link".
-        int id = MicroContext.getApplication().getResources().getIdentifier("ty_third_sdk_url",
+        // returns an empty string, which buildAgreementText and openThirdSdkService treat as
+        // "no third SDK link".
+        int id = source.getResources().getIdentifier("ty_third_sdk_url",
                 "string", MicroContext.getApplication().getPackageName());
         if (id != 0) {
-            return MicroContext.getApplication().getString(id);
+            return source.getString(id);
         } else {
             return "";
         }
     }
 
+    /**
+     * Picks the context that texts are read from: the caller's own, whose language may differ from
+     * the application's, or the application when the caller has none.
+     */
+    private static Context textSourceOf(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return MicroContext.getApplication();
+    }
+
+    /**
+     * Returns the mark between two list items in the language of the given context. The
+     * ideographic comma belongs to Chinese and Japanese only, whatever the region is.
+     */
+    private static String listSeparator(Context source) {
+        Locale locale = source.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)) {
+            return "、";
+        } else {
+            return ", ";
+        }
+    }
+
     public static void openThirdSdkService(Context context) {
-        String url = getThirdSdkUrl();
+        Context textSource = textSourceOf(context);
+        String url = findThirdSdkUrl(textSource);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String title = MicroContext.getApplication().getString(StringRes.third_sdk_service_content);
+        String title = textSource.getString(StringRes.third_sdk_service_content);
         Bundle bundle = new Bundle();
         // Title and Login are the extras handed to the routed page along with the URL.
         bundle.putString("Title", title);
@@ -64,8 +108,11 @@
     public static LinkTextBuilder buildAgreementText(Context context,
                                                      final IPrivacyListener privacyListener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String serviceAgreement = MicroContext.getApplication().getString(StringRes.service_agreement);
-        String privacy = MicroContext.getApplication().getString(StringRes.privacy);
+        // Every text of the line comes from this one context, so the links and the words between
+        // them are always in the same language.
+        Context textSource = textSourceOf(context);
+        String serviceAgreement = textSource.getString(StringRes.service_agreement);
+        String privacy = textSource.getString(StringRes.privacy);
         sb.append(serviceAgreement).append(privacy);
 
         // Part1隐私政策
@@ -85,14 +132,17 @@
             }
         });
         // Part2服务协议
-        String thirdSdkUrl = getThirdSdkUrl();
+        String thirdSdkUrl = findThirdSdkUrl(textSource);
+        String loginAnd = " " + textSource.getString(StringRes.login_and) + " ";
         // Example: outside China, or with no URL, the text reads privacy, the login_and text, then
-        // the agreement; in China with a URL it reads privacy, "、", the agreement, then login_and
-        // and the SDK link.
+        // the agreement; in China with a URL it reads privacy, the list separator of the text's
+        // language ("、" or ", "), the agreement, then login_and and the SDK link.
         if (TextUtils.isEmpty(thirdSdkUrl) || Region.CHINA != RegionHelper.getRegion()) {
-            linkTextBuilder.addText(" " + MicroContext.getApplication().getString(StringRes.login_and) + " ", 15, theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
+            linkTextBuilder.addText(loginAnd, 15,
+                    theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
         } else {
-            linkTextBuilder.addText("、", 15, theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
+            linkTextBuilder.addText(listSeparator(textSource), 15,
+                    theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
         }
         linkTextBuilder.addLink(serviceAgreement, linkTextSize, theme.getColor(MicroContext.getApplication(), linkColor), new View.OnClickListener() {
             @Override
@@ -106,9 +156,11 @@
 
         // Part3第三方SDK
         if (!TextUtils.isEmpty(thirdSdkUrl) && Region.CHINA == RegionHelper.getRegion()) {
-            linkTextBuilder.addText(" " + MicroContext.getApplication().getString(StringRes.login_and) + " ", 15, theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
+            linkTextBuilder.addText(loginAnd, 15,
+                    theme.getColor(MicroContext.getApplication(), ColorRes.ty_theme_color_b4_n2));
             // This link uses the fixed size 15 rather than linkTextSize.
-            linkTextBuilder.addLink(MicroContext.getApplication().getString(StringRes.third_sdk_service_content), 15, theme.getColor(MicroContext.getApplication(), linkColor), new View.OnClickListener() {
+            linkTextBuilder.addLink(textSource.getString(StringRes.third_sdk_service_content), 15,
+                    theme.getColor(MicroContext.getApplication(), linkColor), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
